The bookkeeping around sending a gift in SendGiftFragment is harder to follow than the feature deserves. The list of unanswered gifts is created in two places, one of which can never run, while the code that settles an order assumes it exists. The send handler nests everything under one condition, and showing the balance is buried under link-drawing code. Please simplify this without changing what users see, what is ordered or when the host is told. The only permitted difference: an outcome arriving before any gift was sent should settle nothing instead of crashing.

The centre of this is mGiftBeans, the gifts that have been ordered and not yet answered. It is a first-in, first-out queue in everything but type: the send handler appends to it, a success reads entry 0 and takes it out, and an error takes out entry 0. The declaration is a plain ArrayList with no initial value, so each user of it has to deal with both its indexes and the question of whether it exists yet.

That second question is answered unevenly. onViewClicked creates the list when it is null, just before adding to it. After calling giftOrder it checks again, this time with mCallBack != null && mGiftBeans == null, and would create another list. By then the field has already been dereferenced by the add, and the lines between do not reset it, so that branch is dead on any ordinary path. It only makes a reader wonder what case it was meant for.

The settling side has no such check. sendSuccess and sendGiftError both start with mGiftBeans.size() > 0, which guards against an empty list but throws a NullPointerException if nothing has been sent from this fragment. The presenter probably only answers orders that went through onViewClicked, so this is unlikely in practice. Still, the size test reads as if it covers the nothing-pending case, and it covers only half of it.

Creating the queue with the field removes the whole question. I make it final, so there is no later moment at which it can be missing, and both creation checks in onViewClicked can go. I prefer this to adding null checks in the two settling methods, because that would spread the lazy creation further when an empty queue costs next to nothing.

For the type I choose Queue backed by ArrayDeque. Its poll method takes out the head and returns it, or returns null when the queue is empty, which is exactly what the two settling methods spell out by hand. ArrayDeque refuses null elements, and that is acceptable here because onViewClicked only adds mGiftBean once it is known to be non-null. Keeping the ArrayList and writing a small helper for taking the first entry would also work, but it would reimplement poll.

The present success path removes with remove(giftBean), which searches by equality, not by position. Since the argument is the entry at index 0, the search stops there at once, so the head is what goes. If the same gift is queued twice, one success takes out one of them under both versions. poll states that intent directly and no longer leaves the reader to work it out.

Take a balance of 1000 with gifts priced 300 and 200 waiting in that order. Today one call to sendSuccess reads the 300 gift, lowers mBalance to 700, removes that gift and redraws the balance, leaving the 200 gift. With poll, the 300 gift comes off first, mBalance becomes 700, the balance is redrawn and the 200 gift remains. A following sendGiftError discards the 200 gift and leaves 700 alone, both before and after.

Now take a fresh fragment on which sendGiftError is called before any send. Today mGiftBeans is null and the call fails on size(). Afterwards poll returns null on the empty queue and the method ends quietly; sendSuccess likewise leaves the balance untouched. That is the one difference a caller can notice. I keep the compound subtraction, mBalance -= giftBean.getPrice(), as it stands, because it does not depend on the exact numeric type that getPrice returns.

onViewClicked then becomes easy to flatten. An early return when no gift is selected replaces the block that wraps the entire body, and the affordability test keeps its strict comparison. With a balance of 500, a gift priced 500 is still ordered, because 500 > 500 is false, while a gift priced 501 still leads to notEnough and is not queued. With no callback set, the refusal still returns silently.

Filling in the order form is a separate job from deciding whether to send, so I move it into a private method that takes the gift. It sets the same four values: product id, target product id, customer number and message text. The call sits in the arguments of giftOrder, after the gift has been queued, so the form is still built at the same point in the sequence. The queue-first order matters if the presenter ever answers synchronously, and the comment explaining it stays.

setBalance has a different kind of clutter. Its real work is to remember the amount, format it and put a link on the last two characters, but an anonymous ClickableSpan with two overridden methods sits in the middle of one setSpan call, and the range arguments trail after it. I give the span a named private inner class and hold the text length in a local. The setSpan call then fits on one line, with the range visibly running from end - 2 to end.

The class must be an inner one, not static, because it reads mCallBack and calls getContext() on the fragment. Reading mCallBack at tap time also means a callback set after the balance was drawn is still honoured, as it is today. I considered keeping one span instance and reusing it, but setBalance creates a new one on every call now and there is no need to alter that. TraceDetailActivity calls setBalance itself, so its signature and visibility stay put.

The page listener in setGiftList implements three methods, two with empty bodies. ViewPager.SimpleOnPageChangeListener already provides those empty bodies, so only onPageSelected needs to be written. What it does on a page change is unchanged: clear the shared highlighted view, clear the adapter selection and reset mGiftBean. I leave the callback null checks alone, because replacing them with a do-nothing host would make sendGiftSuccess evaluate its arguments even when nobody is listening.

Tests should pin the queue order with two differently priced gifts, a success followed by an error, and the resulting balance. They should also cover the equal-price and one-above cases, a send with no selection, and both outcomes on a fragment that has sent nothing. For the link, a check that the span covers the last two characters and that tapping it reaches onRechargeClick is enough. The comment on mGiftBeans says it is created on the first send, which stops being true, so it has to be reworded too.

@@ -47,7 +47,9 @@
 import com.renrano.gb.view.activity.BaseActivity;
 import com.renrano.gb.view.widget.indicator.CirclePageIndicator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -86,10 +88,10 @@
      */
     private long                     mBalance;
     /**
-     * Gifts whose orders were placed and not yet answered, oldest first; it is created on the
-     * first send, and each success or error removes the head entry.
-     */
-    private ArrayList<GiftBean> mGiftBeans;
+     * Gifts whose orders were placed and not yet answered, oldest first; each success or error
+     * removes the head entry, and does nothing to the queue while it is empty.
+     */
+    private final Queue<GiftBean> mGiftBeans = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,20 +155,8 @@
         mBalance = accountBalanceShort;
         String accountBalance = getString(R.string.coin_balance, NumberUtil.divideHundred(accountBalanceShort));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(accountBalance);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mCallBack != null) {
-                    mCallBack.onRechargeClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.colorTextBlue));
-                ds.setUnderlineText(false);
-            }
-        }, spannableStringBuilder.length() - 2, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(new RechargeSpan(), end - 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         mCoinBalance.setMovementMethod(LinkMovementMethod.getInstance());
         mCoinBalance.setText(spannableStringBuilder);
@@ -178,10 +168,9 @@
      * gift queued.
      */
     public void sendSuccess() {
-        if (mGiftBeans.size() > 0) {
-            GiftBean giftBean = mGiftBeans.get(0);
+        GiftBean giftBean = mGiftBeans.poll();
+        if (giftBean != null) {
             mBalance -= giftBean.getPrice();
-            mGiftBeans.remove(giftBean);
             setBalance(mBalance);
         }
     }
@@ -202,21 +191,13 @@
         adapter.setGifts(mGifts);
         adapter.setOnItemClickListener(this);
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 SendGiftAdapter.SELECTED_VIEW.clear();
                 adapter.clearSelection();
                 mGiftBean = null;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
         // The indicator is attached after the adapter is set so it sees the page count.
         mPageIndicator.setViewPager(mViewPager);
@@ -234,9 +215,7 @@
 
     @Override
     public void sendGiftError() {
-        if (mGiftBeans.size() > 0) {
-            mGiftBeans.remove(0);
-        }
+        mGiftBeans.poll();
     }
 
     @Override
@@ -277,28 +256,49 @@
      */
     @OnClick(R.id.send)
     public void onViewClicked() {
-        if (mGiftBean != null) {
-            if (mGiftBean.getPrice() > mBalance) {
-                if (mCallBack != null) {
-                    mCallBack.notEnough();
-                }
-                return;
+        if (mGiftBean == null) {
+            return;
+        }
+        if (mGiftBean.getPrice() > mBalance) {
+            if (mCallBack != null) {
+                mCallBack.notEnough();
             }
-            if (mGiftBeans == null) {
-                mGiftBeans = new ArrayList<>();
+            return;
+        }
+        // The gift is queued before the order is placed so the success or error handler finds
+        // it in the queue.
+        mGiftBeans.add(mGiftBean);
+        mGiftViewPresenter.giftOrder(createOrderForm(mGiftBean), mGiftBean);
+    }
+
+    /**
+     * Fills an order for the given gift with the recipient ids and the message typed so far.
+     */
+    private GiftOrderFormDTO createOrderForm(GiftBean giftBean) {
+        GiftOrderFormDTO giftOrderFormDTO = new GiftOrderFormDTO();
+        giftOrderFormDTO.setProductId(giftBean.getProductId());
+        giftOrderFormDTO.setToProductId(mToProductId);
+        giftOrderFormDTO.setToCustNo(mCustNo);
+        giftOrderFormDTO.setSendMsg(mEditText.getText().toString());
+        return giftOrderFormDTO;
+    }
+
+    /**
+     * The recharge link inside the balance text: blue, not underlined, and forwarding taps to
+     * whichever callback is set at the time of the tap.
+     */
+    private class RechargeSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (mCallBack != null) {
+                mCallBack.onRechargeClick();
             }
-            // The gift is queued before the order is placed so the success or error handler finds
-            // it at the head.
-            mGiftBeans.add(mGiftBean);
-            GiftOrderFormDTO giftOrderFormDTO = new GiftOrderFormDTO();
-            giftOrderFormDTO.setProductId(mGiftBean.getProductId());
-            giftOrderFormDTO.setToProductId(mToProductId);
-            giftOrderFormDTO.setToCustNo(mCustNo);
-            giftOrderFormDTO.setSendMsg(mEditText.getText().toString());
-            mGiftViewPresenter.giftOrder(giftOrderFormDTO,mGiftBean);
-            if (mCallBack != null && mGiftBeans == null) {
-                mGiftBeans = new ArrayList<>();
-            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.colorTextBlue));
+            ds.setUnderlineText(false);
         }
     }
 
